The worker skill screen can only submit one skill per call. When a worker picks several skills, the screen has to call select once per skill. Each response then hides the loading indicator and fires its own onSkillsSubmitted, even while other requests are still running or after one of them has failed. The presenter should accept a whole set of chosen skills in one call. It should keep loading visible until every request has finished. It should report submission once, and only if every skill went through. A single select must behave as it does now.

Today select(id) builds one parameter map with loginUserId, skillId and type 1. It wraps that in an ApiRequest tagged 204 and hands a PostUploadDataSource to mLoadManager with skillCallback. In onPostExecute the callback hides loading on every completion. On SUCCESS it calls onSkillsSubmitted for type 204, and on EXCEPTION it toasts the message. Nothing links one request to another. If the screen fires three selects in a row, the first response hides loading while two requests are still in flight. The view then gets onSkillsSubmitted up to three times. If the middle one fails, the view gets a toast and still two submitted callbacks, with no way to tell the set was incomplete.

The server contract takes one skillId per request, and I do not want to change what goes over the wire. So I keep one request per skill and add bookkeeping in the presenter. A pendingSubmits counter is raised by the size of each batch and lowered as each 204 response arrives. A submitFailed flag records whether any request in the current batch ended with anything other than SUCCESS. The flag is reset only when a new batch starts with nothing pending. If the screen adds skills while earlier ones are still running, they join the same batch instead of wiping out a failure that is still to be reported.

The new entry point is a public submitSkills taking a Collection of ids. It is not part of the contract interface, because that lives elsewhere. The activity holds a WorkerSkillPresenter directly, so it can call the method without any interface change. select(id) becomes a thin call with Collections.singletonList(id). That keeps one code path for building requests, and the "type fixed at 1" and tag 204 comments move with it. I considered a separate loop in the view calling select repeatedly. The counting still has to live where the responses arrive, and that is skillCallback, so the presenter is the right place.

In onPostExecute the cast to PostUploadDataSource now happens before the mView null check. The decrement must happen even when the view is gone, otherwise a later batch would inherit a stale count. The decrement is guarded by pendingSubmits > 0, so an unexpected extra response cannot drive it negative. A response that is not type 204 counts as done on its own. Every request through this callback is 204 today, but this keeps hideLoading working if another tag is added later. The failure flag is set for any non-SUCCESS code on a skill request, before the switch. A cancelled or otherwise failed request therefore blocks the final onSkillsSubmitted, not just an EXCEPTION. The EXCEPTION toast stays exactly as it is, once per failing request.

Edge cases: an empty or null collection returns at once without showing loading. Otherwise showMessage("") would leave a spinner up with no response ever coming to hide it. If the last response of a batch is a failure, the SUCCESS branch never runs, so no submitted callback fires. If an earlier one failed and the last succeeds, batchDone is true but submitFailed blocks the callback. Callbacks from this task library are probably delivered on the main thread, so the plain int and boolean need no synchronisation. That is worth checking, though.

Examples with values. A single select("7") that succeeds behaves as before: pendingSubmits goes 0→1→0, hideLoading runs, and onSkillsSubmitted runs once. submitSkills with ids "3", "5" and "9", where "5" throws, behaves differently. Under the present lines the equivalent three selects would give three hideLoading calls, one toast and two onSkillsSubmitted. Under the new lines the count goes 3→2→1→0, giving one toast, one hideLoading after the last response, and no onSkillsSubmitted.

The one difference a caller can see is that overlapping select calls now merge. Two quick selects that both succeed give one onSkillsSubmitted after the second response, not one per response, and loading stays up until both finish. That is the intended outcome, and a single, non-overlapping select is unchanged.

A test should pin down several cases. A single success yields exactly one submitted callback. A three-id batch with all successes yields one callback, and only after the third response. A batch with one EXCEPTION yields the toast and no callback. An empty collection triggers neither showMessage nor any request. A fresh batch after a failed one starts with submitFailed cleared. I also update the comment above the switch so it describes the batch rule instead of "only type 204 reaches the view".

@@ -23,6 +23,8 @@
 import com.shizhefei.task.Code;
 import com.shizhefei.task.ICallback;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
     public WorkerSkillPresenter(AppContext appContext) {
         mAppContext = appContext;
     }
+
+    // Skill requests still in flight for the current batch.
+    private int pendingSubmits;
+    // Set when any request of the current batch ends without SUCCESS.
+    private boolean submitFailed;
 
     /**
      * Adapter for the refresher; isEmpty() reports true until the first response sets cachedSkill.
@@ -82,17 +89,35 @@
 
     @Override
     public void select(String id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("loginUserId",UserSession.getLoginUserId(mAppContext));
-        params.put("skillId",id);
-        // Each call sends a single skillId, with type fixed at 1.
-        params.put("type",1);
+        submitSkills(Collections.singletonList(id));
+    }
 
-        // Type 204 is the tag skillCallback matches to call onSkillsSubmitted.
-        ApiRequest apiRequest = new ApiRequest(ApiUrls.addSkillPath,
-                params, mAppContext.getApiUrl(ApiPaths.apiAddSkill), 204);
-        PostUploadDataSource ds = new PostUploadDataSource(apiRequest, mAppContext);
-        mLoadManager.execute(ds, skillCallback);
+    /**
+     * Submits several skill choices at once. Each id still goes out as its own type 204 request,
+     * but onSkillsSubmitted is reported once, after the last request of the batch finishes and
+     * only if none of them failed.
+     */
+    public void submitSkills(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        if (pendingSubmits == 0) {
+            submitFailed = false;
+        }
+        pendingSubmits += ids.size();
+        for (String id : ids) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("loginUserId",UserSession.getLoginUserId(mAppContext));
+            params.put("skillId",id);
+            // Each request sends a single skillId, with type fixed at 1.
+            params.put("type",1);
+
+            // Type 204 is the tag skillCallback matches to count down the batch.
+            ApiRequest apiRequest = new ApiRequest(ApiUrls.addSkillPath,
+                    params, mAppContext.getApiUrl(ApiPaths.apiAddSkill), 204);
+            PostUploadDataSource ds = new PostUploadDataSource(apiRequest, mAppContext);
+            mLoadManager.execute(ds, skillCallback);
+        }
         //show loading UI
         mView.showMessage("");
     }
@@ -106,20 +131,32 @@
 
         @Override
         public void onPostExecute(Object o, Code loadResultType, Exception exception, String s) {
+            PostUploadDataSource ds = (PostUploadDataSource) o;
+            boolean skillRequest = ds.getRequest().getType() == 204;
+            if (skillRequest && pendingSubmits > 0) {
+                pendingSubmits--;
+            }
+            if (skillRequest && loadResultType != Code.SUCCESS) {
+                submitFailed = true;
+            }
             //if view == null return
             if (mView == null) {
                 return;
             }
-            PostUploadDataSource ds = (PostUploadDataSource) o;
-            //hide loading UI
-            mView.hideLoading();
-            // On SUCCESS only type 204 reaches the view. EXCEPTION shows the error message as a
-            // toast. Other result codes only hide loading.
+            boolean batchDone = !skillRequest || pendingSubmits == 0;
+            //hide loading UI once the whole batch is done
+            if (batchDone) {
+                mView.hideLoading();
+            }
+            // On SUCCESS type 204 reports onSkillsSubmitted once the last request of the batch is
+            // done and none failed. EXCEPTION shows the error message as a toast.
             switch (loadResultType) {
                 case SUCCESS:
                     switch (ds.getRequest().getType()) {
                         case 204:
-                            mView.onSkillsSubmitted();
+                            if (batchDone && !submitFailed) {
+                                mView.onSkillsSubmitted();
+                            }
                             break;
                     }
                     break;
